The home feed tests cover trade mode both logged out and logged in, but non-trade mode only logged out. Nothing checks that a signed-in user with trade mode off still sees just the recovery price card and its divider. A session must not bring in the banner pager, the coupon header or the tab bar there, even when the server has banners to offer. The checks that define that trade-off feed should be shared, not copied, and should cover the banner and coupon rows as well as the login and tab rows.

Today the non-trade test turns trade mode off and launches logged out. It waits for the recovery card's latest price field and asserts that the adapter holds exactly two items, "recovery card and divider". It then waits for the card's inner recycler to reach two items and asserts that the login row and the tab bar are gone. After that it moves on to the platinum tap, which checks that a stale price is cleared. Login state never varies in this test, so the other half of the file header's promise, "which rows appear by trade mode and login", is untested for non-trade mode.

That gap matters because login is what changes the trade-mode feed most. The logged-in test seeds two banners, logs in and sees the banner pager appear while the coupon header vanishes. If the fragment builds its logged-in rows without first checking trade mode, a signed-in user with trade off could get a banner pager on top of the recovery card. The logged-out non-trade test would never notice, because logged out there is no banner anyway.

I want a second non-trade case that logs in and seeds a banner, so that a leak would actually have something to show. The shape of the feed should be the same in both cases, so the waiting and asserting belong in one private helper instead of being pasted twice. The helper waits for the latest price field and asserts the two-item count. It finds the card as the parent of that field, waits for the inner list to reach two, and asserts that the login, tab bar, banner and coupon rows are all absent. It then returns the card, so the existing test can keep tapping platinum on it. Because it uses `find` returning null for a missing row, the same convention the rest of the file relies on, `assertNull` is the right tool here.

I considered simply copying the old block into the new test and adding `assertNull(find(R.id.vp_banner))` there. That would leave the two cases free to drift apart, and the logged-out case would not gain the banner and coupon checks. Those cost nothing there and tighten it: the two-item count already rules out extra rows, but naming the rows makes a failure say which one leaked.

Adding the banner and coupon nulls to the logged-out case drops no check. The earlier checks on the count, the inner list, the login row and the tab bar all stay, in the same order. The comment explaining that the assertNull checks confirm which rows are gone moves with them into the helper and is widened to name the new rows. The platinum part of the old test keeps its own comment and still runs on the returned card, and its `latest` field is still looked up the same way.

For the new test the order of setup follows the logged-in banner test: seed the server state, then `showTrade(false)`, then `logIn(true)`, then `launch()`. The fragment's first load then already sees both the session and the mode. One banner with no photo and a link on the test server is enough. If it leaked, `find(R.id.vp_banner)` would return the pager and the helper would fail. I also assert that the platinum button is still on the card, so the test proves the card is the real recovery card and not some empty placeholder row.

With the current code, trade off plus logged out gives an item count of 2 and nulls for `tv_login` and `ll_synthesis`; banner and coupon are not asserted. With the new code the same case asserts 2 and four nulls. For trade off plus logged in with one seeded banner, there is no assertion at all today. Under the new test the expected outcome is an item count of 2, an inner list of 2 and null for `vp_banner`, `tv_coupon_money`, `tv_login` and `ll_synthesis`.

The helper lives at the end of the class, and like `has` it is private. It declares `throws Exception` because `settle` is called inside it and the tests themselves already declare that. No new imports are needed, since `ViewGroup`, `RecyclerView` by its full name, `Arrays` and `State` are already used in this file.

@@ -97,16 +97,7 @@
     public void nonTradeModeShowsOnlyTheRecoveryPriceCard() throws Exception {
         showTrade(false);
         launch();
-        settle(() -> find(R.id.latest_price_tv) != null);
-        // With trade off the list has only two items, and the later assertNull checks confirm the
-        // login and tab rows are gone.
-        assertEquals("recovery card and divider", 2, fragment.mRecyclerView.getAdapter().getItemCount());
-        ViewGroup card = (ViewGroup) find(R.id.latest_price_tv).getParent();
-        // The card's own inner list must reach two items, awaited separately because it fills
-        // after the outer row appears.
-        settle(() -> card.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
-        assertNull(find(R.id.tv_login));
-        assertNull(find(R.id.ll_synthesis));
+        ViewGroup card = awaitRecoveryCardOnly();
 
         // platinum with no price yet shows none, not silver's
         TextView latest = find(R.id.latest_price_tv);
@@ -120,6 +111,19 @@
         // After the tap the field is empty, which shows the old value is cleared rather than kept
         // for a commodity with no price.
         assertEquals("", latest.getText().toString());
+    }
+
+    @Test
+    public void nonTradeModeLoggedInStillShowsOnlyTheRecoveryPriceCard() throws Exception {
+        // A banner is seeded so that a session leaking trade-mode rows would have one to show.
+        server.state().banners.put("1", Arrays.asList(
+                State.homeItem("id", 7, "mainPhoto", null, "linkUrl", server.url() + "/banner7.html")));
+        showTrade(false);
+        logIn(true);
+        launch();
+        // Logging in changes nothing with trade off: the same two items and no banner or coupon.
+        ViewGroup card = awaitRecoveryCardOnly();
+        assertNotNull(card.findViewById(R.id.platinum_tv));
     }
 
     @Test
@@ -234,4 +238,23 @@
         host.findViewById(R.id.iv_recharge).performClick();
         assertEquals(RechargeActivity.class.getName(), started());
     }
+
+    /**
+     * Awaits the recovery card and checks the trade-off feed: with trade off the list has only two
+     * items, and the assertNull checks confirm the login, tab, banner and coupon rows are gone.
+     * Returns the card so a test can go on tapping it.
+     */
+    private ViewGroup awaitRecoveryCardOnly() throws Exception {
+        settle(() -> find(R.id.latest_price_tv) != null);
+        assertEquals("recovery card and divider", 2, fragment.mRecyclerView.getAdapter().getItemCount());
+        ViewGroup card = (ViewGroup) find(R.id.latest_price_tv).getParent();
+        // The card's own inner list must reach two items, awaited separately because it fills
+        // after the outer row appears.
+        settle(() -> card.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getAdapter().getItemCount() == 2);
+        assertNull(find(R.id.tv_login));
+        assertNull(find(R.id.ll_synthesis));
+        assertNull(find(R.id.vp_banner));
+        assertNull(find(R.id.tv_coupon_money));
+        return card;
+    }
 }
